When an optional JSON array of structures contains something that is not a structure, such as a number or a string, parsing breaks with a ClassCastException instead of a format error, and records for the earlier elements have already been handed over. Format errors raised inside an element also do not say which element they belong to, so a sender with a long array has to search for the bad entry. Such arrays, including ones with null entries, should be refused as invalid format before any record is produced, and every format error inside an element should give the array name and zero-based position.

The parse side casts the whole value to a list of maps once it knows it is a List, and the cast is unchecked, hence the suppressed warning. Nothing looks at the elements. The type is only enforced by the hidden cast in the for loop, when each element is assigned to child. An element of another type therefore surfaces as a ClassCastException, which is a runtime exception and not the InvalidFormatException that the rest of this code uses for bad input.

Timing makes it worse. The loop creates, fills and hands over one record per element before it looks at the next one. Take a struct named items with the value [{"qty": 1}, 5]. Today the first element becomes a record and reaches addDataRecord, and then the loop fails on the 5. With the new lines the array is checked as a whole first, no record is created for it, and the caller gets an InvalidFormatException reading "'items[1]' expected to be structure, but was number".

A null element slips past even the hidden cast, since null can be assigned to any type. For [null] the present loop creates a record, registers it and calls parseStruct with a null map, which probably ends in a NullPointerException as soon as a field is read. I treat null as a wrong element and report "'items[0]' expected to be structure, but was null". Skipping it quietly would be the other option, but then the positions of records and elements drift apart and the sender never learns that an entry was lost. A struct with no fields at all might get through with a null today, so I should check that parseStruct gives null no deliberate meaning.

The second gap is location. When parseStruct rejects something inside an element, its exception passes straight through the loop, and the loop is the only place that knows the position. If the nested message is "'qty' is missing" for the second element, that is all that comes out today. Afterwards it becomes "'items[1]': 'qty' is missing". For arrays within arrays each level puts its own part in front, so the text reads from the outside in, for instance "'orders[0]': 'items[2]': ..." followed by the innermost message.

I considered testing each element inside the existing loop, which would be shorter. It would still hand over the records that precede the bad element, though, and that half-done result is part of what I want to avoid. Checking first costs one extra walk over the list and a small copy. The copy is useful in itself: it is a properly typed ArrayList, so reading by index is cheap whatever list the JSON parser delivers, and the unchecked cast shrinks to a single element that has just been tested with instanceof Map.

The promise has a limit. The advance check only covers the kind of each element, not its content. If the second structure holds an invalid field, the first record has already been passed on, as today. Holding records back until the end would not fully solve that, because parseStruct also receives the accessor and nested structures probably add their own records through it. It could also alter the order in which records arrive. I leave that flow alone and make the comments claim only what holds.

For nested errors I catch only InvalidFormatException. A ProcessingException concerns the processing itself, so unless it is also a format exception it keeps its message and type. The exception I throw carries the original as its cause, so the inner stack trace survives. I attach it with initCause because the constructor used in this code takes just a message; that relies on the constructor leaving the cause unset, which it probably does. If any code catches a more specific kind of format exception from parsing, it would now see the general one, so that is worth a quick search.

The strategy is created once and registered under MULTIPLE_OPTIONAL, so the same instance serves many structs and probably many requests. The position and the struct therefore have to travel as arguments, and the helpers are static and hold no state. Valid input is unaffected: an empty list still passes the check and yields no records, and a list of maps still goes through createDataRecord, parseStruct and addDataRecord in array order.

Tests should pin down an array with a number in second place, asserting both the message and that the accessor received nothing. A null element, a nested array as an element and an empty array each deserve a case, as does a format error raised inside the second element, where the prefix and the cause are checked. A fully valid array of two structures should still deliver two records in order.

@@ -1,9 +1,10 @@
 /*
  * Handles an optional JSON array of structures when parsing, when building output and in the XML
- * schema. parse turns each array element into a new step data record. The record is held in
- * actualStepData under the struct while parseStruct fills it from the element, then removed and
- * handed to the StepRecordAccessor. create builds one map per record from createRecordIterator
- * with createStruct and returns them as a list, which may be empty.
+ * schema. parse checks that every array element is a structure and then turns each one into a new
+ * step data record. The record is held in actualStepData under the struct while parseStruct fills
+ * it from the element, then removed and handed to the StepRecordAccessor. Format errors found while
+ * parsing an element name the array and the element index. create builds one map per record from
+ * createRecordIterator with createStruct and returns them as a list, which may be empty.
  */
 package com.garnolor.dqc.online.io.json;
 
@@ -26,6 +27,7 @@
 
 /**
  * Parses and creates repeatable struct (0 or more elements in array).
+ * When parsing, every element must be a structure; null is not accepted as an element.
  */
 public class MultipleOptionalStrategy extends JsonBaseStructStrategy {
 	
@@ -45,14 +47,19 @@
 		// A present value that is not a List is rejected below. An empty list is accepted and adds
 		// no records.
 		if(val instanceof List) {
-			@SuppressWarnings("unchecked")
-			List<Map<String, Object>> childValues = (List<Map<String, Object>>) val;
-			for(Map<String, Object> child : childValues) {
+			// All elements are checked before the first record is created, so an array holding
+			// anything but structures adds no records.
+			List<Map<String, Object>> childValues = asStructures(struct, (List<?>) val);
+			for(int index = 0; index < childValues.size(); index++) {
 				StepDataRecord dataRecord = createDataRecord(struct);
 				// The record is registered only while its own element is parsed and is removed
 				// before the next one. Records reach the accessor in array order.
 				actualStepData.put(struct, dataRecord);
-				parseStruct(struct, child, actualStepData, stepRecordAccessor);
+				try {
+					parseStruct(struct, childValues.get(index), actualStepData, stepRecordAccessor);
+				} catch(InvalidFormatException e) {
+					throw locateError(struct, index, e);
+				}
 				actualStepData.remove(struct);
 				stepRecordAccessor.addDataRecord(dataRecord);
 			}
@@ -84,4 +91,44 @@
 		// 0-or-more array to the schema.
 		parentType.addElement(childName, typeName, false, 0, -1);
 	}
+	
+	// Returns the array elements as structures, or fails on the first element that is not one.
+	private static List<Map<String, Object>> asStructures(JsonInputStruct struct, List<?> elements) throws InvalidFormatException {
+		List<Map<String, Object>> structures = new ArrayList<>(elements.size());
+		for(Object element : elements) {
+			if(!(element instanceof Map)) {
+				throw new InvalidFormatException(elementPath(struct, structures.size())
+						+ " expected to be structure, but was " + jsonTypeOf(element));
+			}
+			@SuppressWarnings("unchecked")
+			Map<String, Object> structure = (Map<String, Object>) element;
+			structures.add(structure);
+		}
+		return structures;
+	}
+	
+	// Puts the element position in front of the message and keeps the original error as the cause.
+	private static InvalidFormatException locateError(JsonInputStruct struct, int index, InvalidFormatException e) {
+		InvalidFormatException located = new InvalidFormatException(elementPath(struct, index) + ": " + e.getMessage());
+		located.initCause(e);
+		return located;
+	}
+	
+	// The index is zero-based.
+	private static String elementPath(JsonInputStruct struct, int index) {
+		return "'" + struct.getName() + "[" + index + "]'";
+	}
+	
+	private static String jsonTypeOf(Object element) {
+		if(element == null) {
+			return "null";
+		}
+		if(element instanceof List) {
+			return "array";
+		}
+		if(element instanceof Number) {
+			return "number";
+		}
+		return element.getClass().getSimpleName().toLowerCase();
+	}
 }
